The profile form tests only ever tick one trade per opening of the jobs dialog, and they never untick one. A worker normally ticks several trades before confirming, and sometimes drops one later, so neither case is covered. The tests also stop at the stored codes and never open the form on a record it has just saved. Please cover ticking several trades in one go, removing a trade picked earlier, and seeing the saved trades when the form is opened again. Keep every existing check, and make the check on reopening the dialog look at more than one row.

The trade picker is the part of this form with the most state. It holds a set of ticks, a row text built from them, and a list of codes that goes to the worker record on submit. The existing helper, pickTrade, opens the jobs dialog, clicks the checkbox in a single row and presses the confirm button. Every pick the tests make therefore has the same shape: open, one click, confirm.

That leaves two ordinary uses untested. The first is ticking two trades before confirming once, which is how most people would use a grid of checkboxes. The second is opening the dialog again to take a trade away. The current picks go to rows 0, 1 and 2 once each, so no checkbox is ever clicked a second time. If an unticked trade stayed in the row text or in the submitted codes, nothing here would notice.

The cause is the helper's signature. With one int row it cannot express two clicks inside one opening; calling it twice gives two openings and two confirms, which is a different path through the activity. Accumulating across confirms and collecting several ticks for one confirm are probably handled by the same code, but a test that only does the former cannot establish the latter.

I want the helper to accept any number of rows. A varargs parameter fits: a call with 0 keeps its present meaning, and a call with 0 and 1 ticks both before the single confirm. Since it now handles several, I rename it pickTrades. It is private to this test class, so the only calls to adjust are the three in the second test.

I could instead add a second helper for multiple picks and leave pickTrade alone, but the two would repeat the same dialog lookup and confirm. The lookup is already written twice, once in the helper and once where the second test reopens the dialog to read a checkbox. So I split out openTrades, which opens the dialog and returns its grid, and tradeBox, which returns the checkbox of a row. Picking and inspecting then go through the same steps, and the new untick test can inspect ticks without a third copy.

Clicking is a toggle, and the helper's comment has to say so. The same call that ticks row 1 the first time unticks it the second time. I prefer that to a separate untick helper, because it is what the user does: there is one checkbox and one gesture. The test makes the intent plain by checking the row text after the second call.

Concretely, today pickTrade(a, 0) followed by pickTrade(a, 1) confirms twice and the row reads "水电维修,泥瓦工,". With the new helper, pickTrades(a, 0, 1) confirms once, and I expect the same text, trailing comma included. Submitting should then store "1,2", because the existing test already shows that rows 0, 1 and 2 together are sent as "1,2,3".

For removal, pickTrades(a, 0, 1) and then pickTrades(a, 1) should leave "水电维修," in the row. The reopened dialog should show row 0 checked and row 1 clear, and the stored value should be "1". I check all three because they can disagree: the text, the ticks and the codes may well be kept in different places in the activity. Checking only the stored codes would say that something is wrong without saying where.

The other gap is reading back. The tests check what reaches the worker record but never build a second form over a record that the first form wrote. A value can look right as a string and still not load into the row. After submitting "1,2" I open the form again and wait for "水电维修,泥瓦工"; after "1" I wait for "水电维修". These have no trailing comma, matching the saved record the tests start from, which loads as "水电维修,木工". The difference from the text shown right after picking is deliberate, and a short comment says so.

Opening a form takes three steps at the start of both tests: log in, build the activity, wait for the trades row. The new tests need those steps twice each, so I gather them in openForm, which takes the expected trades text. Logging in again before the second form matters, since the profile may come from the session and not from a fresh request. The first test still changes its record before openForm is called, so its login still happens after that change.

openForm keeps the wait as an assertion. If the expected trades never appear, the test fails there and not later on some unrelated row. The first test relies on that wait before it reads the city, years and achievement rows, and its comment now credits the helper. In the first new test I also read the years row on the second form, expecting "3-5年", so that a save touching only trades is shown to leave that value as it was.

The existing check on reopening the dialog is thinner than it could be. It looks at row 1 alone, the most recent pick, so losing the earlier pick from the ticks would pass. I extend it to rows 0 and 1 checked and row 2 clear. Row 2 is the interesting negative: its trade belongs to the record as loaded, but the row text just before this point no longer includes it, and the test goes on to tick it later. If it were already ticked, that later click would remove it, and the final "1,2,3" could not hold.

I leave two cases alone. Ticking rows out of list order would raise the question of whether codes follow the list or the order of clicks, and nothing here settles which is intended. Confirming with no trade ticked is similar: the form may refuse it or may store an empty value, and I would be guessing at a rule. Both deserve a decision before a test fixes them in place.

What remains to be confirmed by running the class is that the activity behaves as these expectations say, above all on unticking and on a second login against the same server. Everything the tests touch is already used here, so no new import or view id is needed, and the checks on Back, on the picture upload and on the coded values keep their present form. If the untick test fails, I would look at the activity before touching the expectation, because a trade the worker has removed should not be saved.

@@ -3,8 +3,10 @@
  * lead, working years and trades, and a certificate picture is chosen from the album and uploaded.
  * Submitting writes coded values back to the worker record. Each test starts its own server and
  * logs in before building the activity, because the first test edits the record before login.
- * pickTrade wraps the jobs dialog so picks can be repeated, and the second test shows that
- * pressing Back after editing trades asks for confirmation before leaving.
+ * openForm does that login and waits for the saved trades. pickTrades wraps the jobs dialog so
+ * several trades can be ticked in one opening and picks can be repeated. The second test shows
+ * that pressing Back after editing trades asks for confirmation before leaving, and the last two
+ * open the form again to see that the trades just saved are the ones it shows.
  */
 package com.obviro.worker.ui.worker.activity.info;
 
@@ -53,6 +55,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Logs in, opens the form and waits until its trades row shows the given saved trades. */
+    private static DataFillActivity openForm(String trades) throws Exception {
+        login("13800000001", "123456");
+        DataFillActivity a = Robolectric.buildActivity(DataFillActivity.class).setup().get();
+        assertTrue(waitFor(() -> text(a, R.id.tv_tol).equals(trades)));
+        return a;
+    }
+
     @Test
     public void showsTheSavedProfileAndSubmitsTheChanges() throws Exception {
         BackendServer server = BackendServer.start();
@@ -60,11 +70,10 @@
         // With this record the achievement row is expected to show "5-10人", and Leaderrank is
         // expected back unchanged on submit.
         worker.fluentPut("Leader", 1).put("Leaderrank", 2);
-        login("13800000001", "123456");
-        DataFillActivity a = Robolectric.buildActivity(DataFillActivity.class).setup().get();
-
-        // Once the trades row is filled, the other rows are read without waiting.
-        assertTrue(waitFor(() -> text(a, R.id.tv_tol).equals("水电维修,木工")));
+
+        // openForm returns once the trades row is filled, so the other rows are read without
+        // waiting.
+        DataFillActivity a = openForm("水电维修,木工");
         assertEquals("广州市", text(a, R.id.tv_city));
         assertEquals("3-5年", text(a, R.id.tv_years));
         assertEquals("5-10人", text(a, R.id.tv_achievement));
@@ -108,30 +117,45 @@
         assertEquals("1,3", worker.getString("Tos"));
     }
 
-    /** Checks the trade in the row of the jobs dialog and confirms. */
-    private static void pickTrade(DataFillActivity a, int row) {
+    /** Opens the jobs dialog and returns its grid of trades. */
+    private static GridView openTrades(DataFillActivity a) {
         click(a, R.id.rl_work);
-        GridView jobs = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.ogv_jobs);
-        ((CheckBox) jobs.getAdapter().getView(row, null, jobs).findViewById(R.id.cb_check)).performClick();
+        return (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.ogv_jobs);
+    }
+
+    /** The checkbox of the trade in the row of the jobs dialog. */
+    private static CheckBox tradeBox(GridView jobs, int row) {
+        return (CheckBox) jobs.getAdapter().getView(row, null, jobs).findViewById(R.id.cb_check);
+    }
+
+    /**
+     * Clicks the trades in the given rows within one opening of the jobs dialog and confirms. A
+     * click toggles, so a trade that is already checked is taken away.
+     */
+    private static void pickTrades(DataFillActivity a, int... rows) {
+        GridView jobs = openTrades(a);
+        for (int row : rows) {
+            tradeBox(jobs, row).performClick();
+        }
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_jobs_Confirm).performClick();
     }
 
     @Test
     public void pickingTradesAgainSendsEachOnceAndBackWithoutThemAsksFirst() throws Exception {
         BackendServer server = BackendServer.start();
-        login("13800000001", "123456");
-        DataFillActivity a = Robolectric.buildActivity(DataFillActivity.class).setup().get();
-        assertTrue(waitFor(() -> text(a, R.id.tv_tol).equals("水电维修,木工")));
-
-        pickTrade(a, 0);
-        pickTrade(a, 1);
+        DataFillActivity a = openForm("水电维修,木工");
+
+        pickTrades(a, 0);
+        pickTrades(a, 1);
         // Picking row 0 and then row 1 leaves the row text with a trailing comma.
         assertEquals("水电维修,泥瓦工,", text(a, R.id.tv_tol));
 
-        click(a, R.id.rl_work);
-        GridView jobs = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.ogv_jobs);
-        // Reopening the dialog shows row 1 still checked, so picks are kept between openings.
-        assertTrue(((CheckBox) jobs.getAdapter().getView(1, null, jobs).findViewById(R.id.cb_check)).isChecked());
+        GridView jobs = openTrades(a);
+        // Reopening the dialog shows both picks still checked and row 2 clear, so exactly the
+        // picks are kept between openings.
+        assertTrue(tradeBox(jobs, 0).isChecked());
+        assertTrue(tradeBox(jobs, 1).isChecked());
+        assertFalse(tradeBox(jobs, 2).isChecked());
         ShadowDialog.getLatestDialog().dismiss();
         // Back is sent as a down event and an up event. The confirm dialog must appear and the
         // activity stay open until Cancel is pressed.
@@ -141,10 +165,49 @@
         assertFalse(a.isFinishing());
         clickInDialog("取消");
 
-        pickTrade(a, 2);
+        pickTrades(a, 2);
         click(a, R.id.btn_submit);
         assertTrue(waitFor(a::isFinishing));
         // After a third pick, submitting sends each trade code once, in order: "1,2,3".
         assertEquals("1,2,3", server.workers.get("13800000001").getString("Tos"));
     }
+
+    @Test
+    public void severalTradesPickedInOneOpeningAreSavedAndShownAgain() throws Exception {
+        BackendServer server = BackendServer.start();
+        DataFillActivity a = openForm("水电维修,木工");
+
+        pickTrades(a, 0, 1);
+        // One confirm takes both picks, with the same text as two separate openings.
+        assertEquals("水电维修,泥瓦工,", text(a, R.id.tv_tol));
+        click(a, R.id.btn_submit);
+        assertTrue(waitFor(a::isFinishing));
+        assertEquals("1,2", server.workers.get("13800000001").getString("Tos"));
+
+        // Trades loaded from the record have no trailing comma, unlike freshly picked ones.
+        DataFillActivity again = openForm("水电维修,泥瓦工");
+        // Only the trades were changed, so the years are still the saved ones.
+        assertEquals("3-5年", text(again, R.id.tv_years));
+    }
+
+    @Test
+    public void tradeUncheckedLaterIsLeftOutWhenSaved() throws Exception {
+        BackendServer server = BackendServer.start();
+        DataFillActivity a = openForm("水电维修,木工");
+
+        pickTrades(a, 0, 1);
+        // The second click on row 1 takes that trade away again.
+        pickTrades(a, 1);
+        assertEquals("水电维修,", text(a, R.id.tv_tol));
+
+        GridView jobs = openTrades(a);
+        assertTrue(tradeBox(jobs, 0).isChecked());
+        assertFalse(tradeBox(jobs, 1).isChecked());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        click(a, R.id.btn_submit);
+        assertTrue(waitFor(a::isFinishing));
+        assertEquals("1", server.workers.get("13800000001").getString("Tos"));
+        openForm("水电维修");
+    }
 }
